Once the wrapping items for a gift have loaded, the only way to load them again is the full fetch. That shows the loading state as if the screen had nothing yet, and a failure marks the screen as done although the earlier items are still held. Screens need a way to refresh items they already have. It should have its own in-progress state, still report a failure once, and never mark the screen as done. If there are no items to keep, it should act as a normal fetch. A refresh requested during a load should be ignored. The existing fetch must behave as it does now.

Today fetchWrappingItems is the only entry point for loading, and it treats every run as a first load. It sets loading to true and done to false, then launches a coroutine that either publishes wrappingItems or emits a failure through resultEvent and sets done to true. That is right when there is nothing to show. It is too blunt when a list has already been published, because the run never asks whether wrappingItems holds anything.

Suppose wrappingItems holds two items, A and B, and the screen calls fetchWrappingItems to reload them. If the repository returns a Failure, observers see loading go to true and done go to false, then the failure event, then done true and loading false. The failure path never touches wrappingItems, so A and B are still there, yet done says the screen is finished. How the screen reacts to done is outside this class and still has to be checked, but it probably closes or gives up. For a mere refresh that is a poor outcome.

I want a second public entry point, refreshWrappingItems, with its own refreshing flag. In the same example it sets refreshing to true and done to false, and loading stays false. When the Failure arrives, resultEvent emits it as before, done stays false, and refreshing returns to false. A and B remain published throughout. If the repository answers with a new list instead, it replaces the old one through the same success branch, and again only refreshing has moved.

The obvious alternative is to let fetchWrappingItems detect existing items and choose the gentler behaviour itself. I reject that because it would change what current callers get. GiftsWrappingFragment calls viewModel.fetchWrappingItems(), and init calls it too, so a second call that lands after the first has published would silently stop driving loading and done. Adding a parameter to the public function would avoid that, but it would leave each caller to work out whether items exist. A separate function keeps the old contract intact and can make that decision itself.

Both entry points need the same repository call, the same when over the result and the same exception handling, so I move the coroutine into a private loadWrappingItems that takes a refresh Boolean. The two failure paths, a returned Failure and a caught exception wrapped as GenericError, must agree on when done is set. I put that rule in one small private function, publishFailure. This also suits the when, which is used as an expression because of .exhaustive: an if without an else could not stand as the last statement of its branch, whereas a plain function call can.

The flag has to be cleared on every path, and the finally block already guarantees that for loading. It now has to clear the flag that belongs to the run: refreshing for a refresh, loading for a fetch. Clearing both would be wrong, because a refresh that ends while a full fetch is in progress would switch loading off too early. The comment in that block speaks only of loading, so it needs rewording, and so does the KDoc on done.

When wrappingItems is null or an empty list, there is nothing to keep on screen, so refreshWrappingItems delegates to fetchWrappingItems. After a failed first load, for instance, done is true and loading is false; a refresh then sets loading to true and done to false like any other fetch, and another failure sets done to true again. If loading or refreshing is already true, the refresh returns at once, since a load is already under way. A full fetch called during a refresh is still accepted, as fetches are never turned away today. Both runs then finish independently, and each clears only its own flag.

One detail of initialisation matters. The init block calls fetchWrappingItems, and the coroutine may begin running before the constructor returns, so every property that the shared code touches should be initialised by then. I therefore declare refreshing next to done, above init. I compare the flags with == true, which compiles whether the value of NonNullLiveData is typed as nullable or not.

A test should use a fake repository and first publish a non-empty list. It should then check that a failing refresh emits the failure once, leaves done and loading false, keeps the list and ends with refreshing false. The same checks should hold when the repository throws, with GenericError as the event. Further cases should cover a successful refresh replacing the list, a refresh with no items driving loading and done like a fetch, and a refresh during a load making no second repository call. Finally, a failing fetchWrappingItems with items present must still set done to true, because that is the behaviour existing callers have.

@@ -3,6 +3,8 @@
  * LiveData, along with loading and failure state. Loading starts in init and can be rerun by
  * calling fetchWrappingItems again. Each run resets loading and done, then a coroutine in
  * viewModelScope either publishes wrappingItems or emits a one-shot failure event and sets done.
+ * refreshWrappingItems reloads items that are already published: it uses refreshing instead of
+ * loading, and a failure emits the event but leaves done false.
  */
 package dk.lorbelio.p2p.feature.gifts.wrapping
 
@@ -29,7 +31,12 @@
     val wrappingItems = MutableLiveData<List<GiftsWrappingItem>>()
     val resultEvent = SingleLiveEvent<GiftsWrappingResult.Failure>()
     /**
-     * Becomes true only after a failure or exception; a successful fetch leaves it false.
+     * True while already published items are being reloaded by refreshWrappingItems.
+     */
+    val refreshing = NonNullLiveData(false)
+    /**
+     * Becomes true only after a failure or exception in a full fetch; a successful fetch or a
+     * refresh of published items leaves it false.
      */
     val done = NonNullLiveData(false)
 
@@ -40,7 +47,33 @@
     fun fetchWrappingItems() {
         loading.value = true
         done.value = false
+        loadWrappingItems(refresh = false)
+    }
 
+    /**
+     * Reloads the items while keeping those already published. Does a full fetch if there are
+     * none, and does nothing while a load is in progress.
+     */
+    fun refreshWrappingItems() {
+        if (loading.value == true || refreshing.value == true) return
+
+        if (wrappingItems.value.isNullOrEmpty()) {
+            fetchWrappingItems()
+            return
+        }
+
+        refreshing.value = true
+        done.value = false
+        loadWrappingItems(refresh = true)
+    }
+
+    private fun publishFailure(failure: GiftsWrappingResult.Failure, refresh: Boolean) {
+        resultEvent.setValueOrClear(failure)
+        // After a failed refresh the earlier items are still usable, so the screen is not done.
+        if (!refresh) done.value = true
+    }
+
+    private fun loadWrappingItems(refresh: Boolean) {
         viewModelScope.launch {
             try {
                 when (val result = giftsRepository.getGiftTypeDetails(giftType)) {
@@ -48,8 +81,7 @@
                         wrappingItems.value = result.wrappingItems
                     }
                     is GiftsWrappingResult.Failure -> {
-                        resultEvent.setValueOrClear(result)
-                        done.value = true
+                        publishFailure(result, refresh)
                     }
                 }.exhaustive
             } catch (ex: Exception) {
@@ -58,15 +90,18 @@
                         // An exception thrown during the fetch is wrapped as GenericError, so
                         // observers receive it through the same failure event as repository
                         // failures.
-                        resultEvent.setValueOrClear(GiftsWrappingResult.Failure.GenericError(ex))
-                        done.value = true
+                        publishFailure(GiftsWrappingResult.Failure.GenericError(ex), refresh)
                         Timber.d(ex)
                     }
                 }
             } finally {
-                // Runs after success, failure and exception alike, so loading always returns to
-                // false once the coroutine finishes.
-                loading.value = false
+                // Runs after success, failure and exception alike, so the flag of this load always
+                // returns to false once the coroutine finishes.
+                if (refresh) {
+                    refreshing.value = false
+                } else {
+                    loading.value = false
+                }
             }
         }
     }
